The cleaner settings panel is harder to read than it needs to be. It keeps a separate reference to the inflated root even though that root is the panel itself. It threads the switch image through a parameter and fetches the settings object twice in a single toggle. It also repeats the whole drawable lookup in both branches just to pick between the open and closed images. I want the panel simplified so each of these is expressed once. Tapping the switch, going back and setting the background must behave exactly as they do now.

The panel inflates its layout with itself as the root. The comment in initView already says that inflate then returns the root, so mView ends up holding this view. The field has only one other use, in setViewBackground, which calls mView.setBackgroundDrawable. Because mView and this are the same object, that call is the same as calling setBackgroundDrawable on the panel directly. The field adds a level of indirection, and readers have to trust a comment to know that the background covers the whole panel rather than some inner child.

The switch image is a final local in initView. It is passed into updateSwitch as a parameter and captured by the anonymous click listener, which passes it back into updateSwitch. There is only ever one switch, and updateSwitch only ever redraws that switch. Holding it in a field next to backButton makes updateSwitch take no argument and makes the listener simpler. It also matches how backButton is already kept.

The listener's toggle line calls GameSettings.getInstance(getContext()) twice, once to read and once to write. getInstance is probably a singleton accessor, so both calls probably return the same object. Even so, fetching it once into a local and doing the read and the inverse write through that local makes it clear that one settings object is being flipped. The order stays the same: read the stored flag, write its inverse, then refresh the image from the stored value.

updateSwitch has two branches that differ in a single resource id. Both call cleanerSwitch.setImageDrawable(getContext().getResources().getDrawable(...)). I would rather choose the id from the stored flag and then do one lookup and one setImageDrawable. The doc comment says the drawable is picked from the stored flag, not the current image. That stays true because the flag is still read fresh from GameSettings on every call.

I considered keeping a GameSettings field on the panel instead of fetching it in the listener. That turns into caching the instance across the panel's lifetime, which is a separate decision from removing duplication. If getInstance ever depends on the context in a subtle way, a cached field would change behaviour. Fetching it where it is used keeps today's semantics. I also considered keeping updateSwitch's parameter for flexibility, but no second switch exists to justify it.

Here are two concrete cases. Suppose the stored flag is true when the panel is built. Today updateSwitch(cleanerSwitch) takes the first branch and shows outer_game_saver_setting_switch_open. With the new code, the flag is true, the chosen id is outer_game_saver_setting_switch_open, and the same drawable is shown. Now the user taps with the flag false. Today the listener writes true and updateSwitch shows the open drawable. With the new code, settings.isCleanerEnabled() is false, true is written, and updateSwitch reads true and shows the open drawable. The results match in both cases.

Callers keep working. CleanActivity constructs the panel with a context and calls setBackOnClickListener, and neither changes. backButton is still found during construction, so the listener setter works on any constructed instance. The activity test builds a fresh panel and looks up R.id.cleaner_switch through findViewById. That still works because the layout is still inflated into the panel and the id lookup is untouched. The new cleanerSwitch field is private, so nothing outside can rely on it. setViewBackground keeps its name and signature, and it still calls the same setBackgroundDrawable method, now on the panel itself. Two comments become inaccurate and must be rewritten: the one in initView that says mView is this view, and the one on setViewBackground that explains the background in terms of mView.

A test should pin down a few things. A freshly built panel shows the open image when the flag is stored as true and the closed image when it is false. One tap flips the stored flag and the image follows it. Two taps restore both the original flag and the original image. A test that calls setViewBackground and checks the panel's own background would confirm that dropping mView changes nothing for callers.

@@ -19,7 +19,7 @@
 
 public class CleanerSettingView  extends FrameLayout {
     private ImageView backButton;
-    private View mView;
+    private ImageView cleanerSwitch;
     public CleanerSettingView(Context context) {
         this(context, null);
     }
@@ -34,20 +34,21 @@
     }
 
     private void initView() {
-        // With this view as root, inflate attaches the layout and returns the root, so mView is
-        // this view itself.
-        mView = View.inflate(getContext(), R.layout.outer_game_cleaner_setting,this);
+        // With this view as root, inflate attaches the layout to this view, so no separate
+        // reference to the inflated root is needed.
+        View.inflate(getContext(), R.layout.outer_game_cleaner_setting,this);
         backButton = findViewById(R.id.setting_back);
-        final ImageView cleanerSwitch = findViewById(R.id.cleaner_switch);
-        updateSwitch(cleanerSwitch);
+        cleanerSwitch = findViewById(R.id.cleaner_switch);
+        updateSwitch();
         cleanerSwitch.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Reads the stored flag, writes its inverse, and then refreshes the image from the
                 // new value.
-                GameSettings.getInstance(getContext()).setCleanerEnabled(!GameSettings.getInstance(getContext()).isCleanerEnabled());
-                updateSwitch(cleanerSwitch);
+                GameSettings settings = GameSettings.getInstance(getContext());
+                settings.setCleanerEnabled(!settings.isCleanerEnabled());
+                updateSwitch();
 
             }
         });
@@ -56,12 +57,11 @@
     /**
      * Picks the open or closed drawable from the stored flag, not from the current image.
      */
-    private void updateSwitch(ImageView cleanerSwitch) {
-        if(GameSettings.getInstance(getContext()).isCleanerEnabled()){
-            cleanerSwitch.setImageDrawable(getContext().getResources().getDrawable( R.drawable.outer_game_saver_setting_switch_open));
-        }else{
-            cleanerSwitch.setImageDrawable(getContext().getResources().getDrawable( R.drawable.outer_game_saver_setting_switch_close));
-        }
+    private void updateSwitch() {
+        boolean enabled = GameSettings.getInstance(getContext()).isCleanerEnabled();
+        int drawableId = enabled ? R.drawable.outer_game_saver_setting_switch_open
+                : R.drawable.outer_game_saver_setting_switch_close;
+        cleanerSwitch.setImageDrawable(getContext().getResources().getDrawable(drawableId));
     }
     /**
      * backButton is found in initView during construction, so this works on any constructed
@@ -71,9 +71,9 @@
         backButton.setOnClickListener(lis);
     }
     /**
-     * Because mView is this view, the background is set on the whole panel.
+     * The layout is inflated into this view, so the background is set on the whole panel.
      */
     public void setViewBackground(Drawable dr){
-        mView.setBackgroundDrawable(dr);
+        setBackgroundDrawable(dr);
     }
 }
